The login pager loses the finger during a sideways drag. When a second finger is down and the first one lifts, the pages jump. Slow drags fall behind, and a layout pass in mid-drag throws the pages back. On pages that do not take touches themselves, an up-down move also shifts the pages, and a parent can take a sideways drag away.

A drag should start by the same rule on every page, stay with one finger, pass smoothly to a remaining one, and keep its place until release. Replacing all pages should end a running drag.

The touch code keeps one position, lastX, and compares it with whatever getX() returns on the next event. getX() without an argument means the pointer at index 0, and index 0 is not a particular finger. When the finger at index 0 lifts while another stays down, the other one moves into that index, so the next move is measured from one finger's position to another's.

Take a pager 720 wide resting on the second page, so getScrollX() is 720. The first finger is at 100 and a second rests at 500. The first lifts, and the next move reports 500 from getX(). The present lines compute a deltaX of (int) (100 - 500), which is -400, and scroll to 320. Nobody moved a finger sideways, yet the pages have travelled more than half a page, and a slow release then goes to the first page, because the class settles on the nearest one.

The cure is to remember which finger is being followed by its pointer id and look up its index on every event. When that finger lifts with others still down, I pick one of the remaining fingers and restart lastX, downX and downY from its position. In the example lastX becomes 500 on the pointer-up event, the next move at 500 gives a delta of 0, and the scroll stays at 720.

That needs getActionMasked() in both switches. The present code switches on getAction(), which carries the pointer index in its upper bits for pointer events, so a second finger's lift could not be matched reliably by a plain case label. Single-finger down, move, up and cancel have the same value either way.

I considered handing the drag to the newest finger as soon as it touches. I prefer staying with the first one: a resting thumb or a palm should not steal a drag already under way, and no handling of the pointer-down event is needed. Only the lift of the followed finger changes anything.

The second weakness is that there are two ideas of what a drag is. onInterceptTouchEvent waits until the move is longer than touchSlop and wider than it is high, then asks the parent to keep out. onTouchEvent does neither: it scrolls on the very first move. If no child takes the down event, the platform sends the later moves straight to onTouchEvent, so the careful check never runs for such a page. A finger going from (300, 300) to (270, 400) shifts the pages by 30 there, although the intercept rule would reject it, 30 being less than 100. The parent is also never asked to leave a real sideways drag alone.

So the rule goes into one helper, used by both methods, with a dragging flag to record the outcome. onTouchEvent moves the pages only while that flag is set. When the drag starts, lastX is set to the current position, as the intercept code does already, so the slop distance is not applied as a sudden step. The return value of onTouchEvent stays true, since the pager still has to receive the rest of the gesture to decide.

The flag matters at release too. Today a mostly vertical flick handled by onTouchEvent can turn the page if its sideways velocity passes SNAP_VELOCITY. With a velocity of 0 for anything that never became a drag, release falls through to snapToDestination(), which is harmless when the pages have not moved. For a real drag I read the velocity by pointer id, so that the speed belongs to the finger that the pages were following.

Touching the pages while they are still settling needs care. At present the down event is intercepted when the scroller is running, and the animation is aborted in onTouchEvent. That must remain a catch: the pages stand between two positions, so a wait for the slop would feel sticky. I therefore start the drag immediately in that case. It also means the parent is asked to keep out from the down event, which is right, because a page stopped halfway has to be brought to rest by this view.

Slow movement loses distance as well. The delta is cut to an int and lastX is then set to the full new position, which drops the fraction. A finger going from 200 through 199.4 and 198.8 to 198.2 yields three deltas of 0, so nothing moves. If lastX is instead reduced by only the whole pixels used, the deltas are 0, 1 and 0, and the remaining 0.8 counts towards the next move. I keep the incremental form and do not measure from the start of the drag, since after pushing past the first or last page, turning round then takes effect without a dead stretch.

Layout is the quieter interruption. onLayout scrolls to curScreen * width whenever the scroller is finished, and during a drag it is finished, so any layout pass, such as one caused by content arriving in a page, pulls the pages from under the finger. Skipping that scroll while dragging is enough. The release settles the pages anyway, using the width that applies by then.

removeAllViews() takes the pager back to the first page, and FoundIndexFMv2 calls it on its pager. If it happens in mid-drag, the old finger would go on dragging pages it never touched. I end the gesture there; with no followed pointer, later moves are ignored until the next down event. Callers otherwise see the same return to the start, and the listener interface is untouched.

Ending the gesture has one ordering trap. It recycles the velocity tracker, and settling can call the page listener, which may in turn replace the pages. If the tracker were recycled after settling, as it is now, a removeAllViews() inside the listener would already have cleared it and the recycle would fail on null. So the velocity is read first, the gesture is ended next, and only then do the pages settle. A cancelled gesture keeps sharing the branch with a normal release.

Tests should send synthetic motion events through the pager. The most valuable one lifts the first of two fingers and checks that the scroll does not change on the next still move. Others should cover the vertical move on a page without touch handling, fractional moves adding up, a layout pass in mid-drag, the catch of a settling page followed by a still release, and removeAllViews() during a drag with the finger still moving afterwards.

@@ -12,7 +12,8 @@
 /**
  * Pages its children side by side, one page as wide as the pager. A sideways drag moves the pages
  * and, on release, the pager settles on the nearest page (or the next one after a fling) and
- * reports the page it leaves and the page it goes to.
+ * reports the page it leaves and the page it goes to. A drag follows one finger; when that finger
+ * lifts and others are still down, one of them carries on from where the pages are.
  */
 public class LoginViewPager extends ViewGroup {
 
@@ -24,6 +25,11 @@
 	 * px per second past which a release turns the page.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+
+	/**
+	 * Value of activePointerId while no finger is followed.
+	 */
+	private static final int NO_POINTER = -1;
 
 	private IOnPageChangedListener onPageChangedListener;
 	private Scroller scroller;
@@ -31,6 +37,8 @@
 	private int touchSlop;
 	private int curScreen;
 	private float lastX, downX, downY;
+	private int activePointerId = NO_POINTER;
+	private boolean dragging;
 
 	public LoginViewPager(Context context) {
 		this(context, null);
@@ -47,11 +55,13 @@
 	}
 
 	/**
-	 * The pages are put in anew after this, so the pager goes back to the first one.
+	 * The pages are put in anew after this, so the pager goes back to the first one. A drag of the
+	 * old pages ends here and does not go on with the new ones.
 	 */
 	@Override
 	public void removeAllViews() {
 		super.removeAllViews();
+		endGesture();
 		scroller.forceFinished(true);
 		curScreen = 0;
 		scrollTo(0, 0);
@@ -80,7 +90,8 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, height);
 		}
-		if (scroller.isFinished()) {
+		// during a drag the finger decides where the pages are, the release settles them
+		if (scroller.isFinished() && !dragging) {
 			scrollTo(curScreen * width, 0);
 		}
 	}
@@ -99,23 +110,27 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
-			lastX = downX;
-			return !scroller.isFinished();
+			followPointer(ev, 0);
+			dragging = false;
+			if (!scroller.isFinished()) {
+				// the pages are still settling, the finger catches them where they are
+				startDrag();
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
-			float dy = Math.abs(ev.getY() - downY);
-			if (dx > touchSlop && dx > dy) {
-				lastX = ev.getX();
-				getParent().requestDisallowInterceptTouchEvent(true);
-				return true;
-			}
-			break;
-		}
-		return false;
+			startDragIfSideways(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			passToOtherPointer(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			break;
+		}
+		return dragging;
 	}
 
 	@Override
@@ -124,25 +139,36 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int deltaX = (int) (lastX - x);
-			lastX = x;
-			int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
-			int target = Math.max(0, Math.min(maxScroll, getScrollX() + deltaX));
-			scrollTo(target, 0);
+			startDragIfSideways(event);
+			int index = event.findPointerIndex(activePointerId);
+			if (dragging && index >= 0) {
+				int deltaX = (int) (lastX - event.getX(index));
+				// only whole pixels are used up, the rest counts for the next move
+				lastX -= deltaX;
+				int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+				int target = Math.max(0, Math.min(maxScroll, getScrollX() + deltaX));
+				scrollTo(target, 0);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			passToOtherPointer(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			int velocityX = 0;
+			if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+			}
+			// before settling, as the listener may put in other pages
+			endGesture();
 			if (velocityX > SNAP_VELOCITY && curScreen > 0) {
 				snapToScreen(curScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && curScreen < getChildCount() - 1) {
@@ -150,11 +176,59 @@
 			} else {
 				snapToDestination();
 			}
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Measures the gesture from where the finger at this index is now.
+	 */
+	private void followPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		downX = event.getX(index);
+		downY = event.getY(index);
+		lastX = downX;
+	}
+
+	/**
+	 * When the finger that lifts is the followed one, one that is still down takes its place.
+	 */
+	private void passToOtherPointer(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			followPointer(event, index == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * A drag starts once the finger is past the slop and has gone further sideways than up or down.
+	 */
+	private void startDragIfSideways(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (dragging || index < 0) {
+			return;
+		}
+		float dx = Math.abs(event.getX(index) - downX);
+		float dy = Math.abs(event.getY(index) - downY);
+		if (dx > touchSlop && dx > dy) {
+			lastX = event.getX(index);
+			startDrag();
+		}
+	}
+
+	private void startDrag() {
+		dragging = true;
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void endGesture() {
+		dragging = false;
+		activePointerId = NO_POINTER;
+		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
-			break;
-		}
-		return true;
+		}
 	}
 
 	private void snapToDestination() {
